Tidy the multi-select dictionary screen without changing what it returns. The confirm handler sits deep inside the title bar setup in onCreate and writes out the comma rule twice, once for labels and once for values, so the two strings could drift apart. The title bar is looked up in one method and configured in another. Each row also fetches its entry from the list again for every use. The comma rule should exist once, title bar setup should live together, and each row should work on the entry it shows. Result code, extras, order and texts must stay as they are.

The confirm action is the real job of this screen: it turns the ticked entries into one label string and one value string and hands them back. Today that work is written inside an anonymous click listener, which itself sits in the middle of a chained title bar call in onCreate. To find out what the screen returns, I have to read past colours, drawables and the back button first.

The joining loop is the part that bothers me most. It walks selectionLabels by index, compares i with selectionLabels.size() - 1, and has two branches that differ only in whether a comma follows. Each branch then does the same thing for the label and for the value. That makes four append statements for one rule, and anyone who changes the rule has to get all four right.

The duplication matters because the two strings probably get paired up by position on the receiving side. If the separator or the last-entry rule changes for labels and not for values, the result still looks plausible but the pairs no longer line up. Nothing in the present code is wrong in that respect; the four statements agree. I want an arrangement in which they cannot easily disagree.

The title bar has a smaller version of the same untidiness. The last line of iniView looks up titleView, and the chain that gives it a title, a back arrow, a confirm text and a background follows in onCreate. I want lookup and configuration in one method, iniTitle, called straight after iniView. The name follows the spelling already used by iniView, so the two read as a pair.

In the adapter, getView calls labels.get(position) for the text, again for the checked state, and twice more inside the checkbox listener. All four mean the same thing, the entry this row shows. Fetching it once into a local named entry says so directly. I avoid the name item because the activity already has an int field called that, and shadowing it would only confuse a reader.

For the joining I use TextUtils.join from the Android platform. A new method, returnSelection, collects the labels and the values into two lists in a single pass over selectionLabels, then joins each list with a comma. The decision about where commas go then belongs to the library call, and the index comparison disappears. A private helper with a StringBuilder would also work, but it would rebuild something the platform already provides.

I also consider keeping the two builders and writing the comma before every entry except the first. That removes the branches but still repeats the separator for each string. A tempting shortcut there is to test whether the builder is empty, and that is subtly wrong: if the first label is an empty string, the builder stays empty and the comma before the second label is lost. Joining lists avoids that trap.

The two lists are declared as lists of Object. The present code only ever appends value to a StringBuilder, which accepts anything, so nothing in it pins down the type of value. Both are probably strings. With Object elements the joined text comes from the same string conversion as today, and I do not have to assume more. A null label would show up as the text null before and after, so even that oddity is preserved.

Take entry A with value 1 ticked first and entry B with value 2 ticked second. At index 0 the present loop compares 0 with 1, takes the else branch and appends "A," and "1,". At index 1 it takes the first branch and appends "B" and "2". The extras are "A,B" and "1,2". Under the new lines the lists hold A, B and 1, 2, and joining them gives the same "A,B" and "1,2".

With nothing ticked, the present loop body never runs and both builders stay empty, so label and value are empty strings, not missing extras. Joining an empty list also gives an empty string, and both extras are still put on the intent. With a single tick on B, the present code goes directly to the no-comma branch and yields "B" and "2"; joining a list of one element yields the same.

The order of entries has to survive as well. selectionLabels is filled as boxes are ticked, so ticking B before A gives "B,A" and "2,1". The new pass iterates that same list from front to back and never sorts or consults labels, so tick order still decides the result. The result code stays 1000, and setResult still comes before finish, so the calling screen receives what it receives today.

One detail in the row listener deserves care. Today the lookup happens when the box is toggled; with entry it happens when the row is built. The two differ only if labels changes after a row is built and before that row is redrawn. In that window the present lookup could pick an entry other than the one on screen, or run past the end of a shortened list. Holding the displayed entry is the more faithful behaviour, and in the normal flow both give the same object.

The sequence inside getView must not move. The checked state is restored before the listener is attached, and that keeps a redraw from adding an already ticked entry a second time. I keep that order and the comment explaining it. The startup order holds too: the list is prepared first, then the title bar, and only then is getZiDianCache asked to fill labels. The comment at the top of the file credits onCreate with the title bar, so I adjust it to point at the methods that now do the work.

A test should pin down the result intent: two ticks in a chosen order, the reverse order, one tick, and no tick, each checking code 1000 and both extras. A case where the first label is empty is worth including, since that is where a careless rewrite of the comma rule would fail. I would also tick a box, redraw the list and untick it, then confirm and expect empty strings, which shows that restoring the state adds nothing twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a dictionary as a checkbox list and returns the ticked entries joined into one
- * comma-separated label string and one value string. onCreate sets up the title bar with back and
- * confirm actions and asks getZiDianCache to fill labels for the URL extra; the reply only redraws
- * the adapter. Each row's checkbox adds or removes its Label in selectionLabels, and the confirm
- * action reads that list in the order the boxes were ticked.
+ * comma-separated label string and one value string. iniTitle sets up the title bar with back and
+ * confirm actions, and onCreate asks getZiDianCache to fill labels for the URL extra; the reply only
+ * redraws the adapter. Each row's checkbox adds or removes its Label in selectionLabels, and
+ * returnSelection reads that list in the order the boxes were ticked.
  */
 package com.cyleto.erp.activity.fyActivity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,25 @@
         dao = new Dao(this);
         dao.addResponseListener(this);
         iniView();
+        iniTitle();
+        // Fills labels for this dictionary; the reply in OnMessageResponse then redraws the list.
+        dao.getZiDianCache(URL, labels, this);
+    }
+
+    private void iniView() {
+        listview = (XListView) findViewById(R.id.xlistview);
+        listview.setRefreshTime();
+        listview.setPullLoadEnable(false);
+        listview.setPullRefreshEnable(false);
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the title bar and gives it the title, the back action and the confirm action.
+     */
+    private void iniTitle() {
+        titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle(Title, Color.WHITE)
                 .setIvLeft(R.drawable.img_title_back_white, new View.OnClickListener() {
                     @Override
@@ -75,43 +95,10 @@
                 .setRightTxtClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // join the selected labels and values with commas
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder valuebuilder = new StringBuilder();
-                        for (int i = 0; i < selectionLabels.size(); i++) {
-                            // The last entry gets no trailing comma. Ticking A (value 1) and then
-                            // B (value 2) yields "A,B" and "1,2"; with nothing ticked, both
-                            // strings are empty.
-                            if (i == (selectionLabels.size() - 1)) {
-                                builder.append(selectionLabels.get(i).label);
-                                valuebuilder.append(selectionLabels.get(i).value);
-                            } else {
-                                builder.append(selectionLabels.get(i).label).append(",");
-                                valuebuilder.append(selectionLabels.get(i).value).append(",");
-                            }
-
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("label", builder.toString());
-                        intent.putExtra("value", valuebuilder.toString());
-                        // Uses the same result code 1000 as the single-choice picker.
-                        setResult(1000, intent);
-                        finish();
+                        returnSelection();
                     }
                 })
                 .setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
-        // Fills labels for this dictionary; the reply in OnMessageResponse then redraws the list.
-        dao.getZiDianCache(URL, labels, this);
-    }
-
-    private void iniView() {
-        listview = (XListView) findViewById(R.id.xlistview);
-        listview.setRefreshTime();
-        listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
-        adapter = new MyAdapter();
-        listview.setAdapter(adapter);
-        titleView = (TitleView) findViewById(R.id.titleView);
     }
 
     @Override
@@ -120,6 +107,26 @@
         // redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the ticked entries back to the caller and closes the screen. Ticking A (value 1) and
+     * then B (value 2) yields "A,B" and "1,2"; with nothing ticked, both strings are empty.
+     */
+    private void returnSelection() {
+        List<Object> selectedLabels = new ArrayList<Object>();
+        List<Object> selectedValues = new ArrayList<Object>();
+        for (Label selected : selectionLabels) {
+            selectedLabels.add(selected.label);
+            selectedValues.add(selected.value);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("label", TextUtils.join(",", selectedLabels));
+        intent.putExtra("value", TextUtils.join(",", selectedValues));
+        // Uses the same result code 1000 as the single-choice picker.
+        setResult(1000, intent);
+        finish();
+    }
+
     @Override
     public void setStatusBar(int color) {
         // Ignores the color argument; the status bar is made fully transparent and given dark-mode
@@ -150,17 +157,19 @@
             // an earlier position.
             view = LayoutInflater.from(MultipleCheckZiDianTypeActivity.this).inflate(R.layout.multiple_check_item, null);
             CheckBox check = view.findViewById(R.id.check);
-            check.setText(labels.get(position).label);
+            // The entry this row shows is also the one its checkbox adds or removes.
+            Label entry = labels.get(position);
+            check.setText(entry.label);
             // The checked state is restored before the listener is attached, so restoring it does
             // not add the entry a second time.
-            check.setChecked(selectionLabels.contains(labels.get(position)));
+            check.setChecked(selectionLabels.contains(entry));
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        selectionLabels.add(labels.get(position));
+                        selectionLabels.add(entry);
                     } else {
-                        selectionLabels.remove(labels.get(position));
+                        selectionLabels.remove(entry);
                     }
                 }
             });
